A station entry stores an English name beside the main name for its area, prefecture and station, but offers no help in choosing between them. Each screen that wants to suit the reader's language has to pick one itself and cope with entries whose English name is missing or blank. Let callers ask an entry for its area, prefecture or station name for a given locale: the English name for English locales when there is a usable one, the main name otherwise. Existing getters must keep returning what they return now. Line names have no English form and stay out of scope.

AreaStation hands out its names as raw fields. For an area, one getter returns mAreaName and the next returns mAreaNameEnglish, and the prefecture and the station follow the same pairing. Nothing connects the two halves of a pair. The class knows it holds two names for the same place, yet it leaves every reader of the data to decide which one belongs on the screen.

That matters because the list adapters put getStationName and getPrefectureName straight into text views, so a user with an English interface gets the main name from them even when an English one is stored. If a screen wants to do better, it has to test the language, read the English getter, check that the result is worth showing and fall back if it is not. Repeated per screen and per kind of name, that rule would soon be written in slightly different ways.

The decision depends on two things: the locale, which the caller knows, and the pair of names, which the entry knows. I therefore want the entry to answer the question when given a locale. Three public methods, getLocalizedAreaName, getLocalizedPrefectureName and getLocalizedStationName, cover the three pairs, and each hands its two fields to one private selectName, so the rule exists once.

The tempting shortcut is to make getStationName and its siblings locale-aware. I reject that. The freeword screen and the history lists already rely on getStationName, and search or history code probably expects a name that does not shift with the phone's language. Changing the result under those callers would be a silent difference in behaviour. With separate methods a screen opts in when it is ready, and everybody else gets exactly the field they get now.

I also considered reading Locale.getDefault() inside the class and taking no argument. That would be shorter to call, but it would tie a plain data object to process-wide state, and it would be wrong for a screen whose own configuration uses another language. Taking a Locale keeps the answer a function of its inputs and makes it easy to test. It costs one import, java.util.Locale, from the standard library.

For the language test I compare only the language part of the locale with that of Locale.ENGLISH. Locale.US, Locale.UK and a bare English locale should all behave alike, and comparing whole Locale objects would accept only the last of these. Other languages, French for instance, get the main name. One could argue that such a reader would prefer the English spelling, but that is a product decision I do not want to slip in here, and the main name is what those users see on the adapters today.

A usable English name is one that is neither null nor blank. A null check alone would not do: the names are ordinary strings, and a source row without a translation could probably supply an empty one just as easily as a null. An empty title in a list is worse than a title in the wrong language, so hasText trims before testing. The trimming serves only the test; a name that passes is returned as stored, with any surrounding spaces intact.

Take a station stored with the name "渋谷" and the English name "Shibuya". Today getStationName gives "渋谷" and getStationNameEnglish gives "Shibuya", whatever the reader's language, and the caller has to choose. With the new method, Locale.US gives "Shibuya" and Locale.JAPAN gives "渋谷". If the English name is "" or a single space instead, Locale.US gives "渋谷", whereas a caller that simply used the English getter would show a blank row.

Two corners remain. A null locale counts as not English, so it yields the main name instead of throwing, which seems the kinder outcome for a display helper. If the main name itself is null and no English name applies, the result is null, just as the plain getter would return it. I do not fall back from a missing main name to the English one for a non-English reader, because that would hide an incomplete entry behind a name nobody asked for.

The line is the odd one out. The adapters show the line name beneath the station name, so an English screen that adopts the new method will pair an English station with a line name in its main form. There is no English line name to choose from, and inventing a method that always returns the same field would only suggest otherwise. I say so in the comment at the top of the class, so that the next reader does not take the gap for an oversight.

The class is Serializable, so I avoid storing anything new. The chosen name is worked out on each call from fields that already exist, and the three helpers are private and static. An entry written out earlier has nothing extra to supply, and createInstance needs no further argument, so the places that build entries are unaffected. The work per call is a short string comparison and a trim, which is light enough for binding list rows.

A test should build one entry with distinct values in all six name arguments, so that a swapped field or a mix-up between area, prefecture and station shows at once. It should ask for each name with Locale.US, Locale.UK, Locale.JAPAN and null, then repeat the English case with the English names null, empty and blank. It should also confirm that the plain getters still return their own fields. Moving individual screens over to the new methods is a separate step, since each has to decide where its locale comes from.

@@ -2,13 +2,16 @@
  * Holds one station entry: its area, prefecture, station and line codes and names, a location
  * search string and coordinates. createInstance sets every field. getPositionCoordinate turns the
  * stored latitude and longitude into a PositionCoordinateModel, and propertiesAreNotNull lets
- * callers check that an entry is complete before using it.
+ * callers check that an entry is complete before using it. The getLocalized methods choose between
+ * the two stored names of an area, prefecture or station for a given locale. A line has only one
+ * stored name, so getLineName serves every locale.
  */
 package com.calralix.myhome.rent.model;
 
 import com.calralix.myhome.rent.domain.usecases.models.position_coordinate.PositionCoordinateModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AreaStation implements Serializable {
 
@@ -46,6 +49,18 @@
         return mAreaName;
     }
 
+    /**
+     * Area name to show to a reader of the given locale: the English name for an English locale,
+     * otherwise the same value as getAreaName. If the English name is null or blank, every locale
+     * gets the value of getAreaName.
+     *
+     * @param locale the locale the name is shown in
+     * @return the chosen name as stored, or null if the entry has no area name to offer
+     */
+    public String getLocalizedAreaName(Locale locale) {
+        return selectName(mAreaName, mAreaNameEnglish, locale);
+    }
+
     public String getAreaNameEnglish() {
         return mAreaNameEnglish;
     }
@@ -58,6 +73,18 @@
         return mPrefectureName;
     }
 
+    /**
+     * Prefecture name to show to a reader of the given locale: the English name for an English
+     * locale, otherwise the same value as getPrefectureName. If the English name is null or blank,
+     * every locale gets the value of getPrefectureName.
+     *
+     * @param locale the locale the name is shown in
+     * @return the chosen name as stored, or null if the entry has no prefecture name to offer
+     */
+    public String getLocalizedPrefectureName(Locale locale) {
+        return selectName(mPrefectureName, mPrefectureNameEnglish, locale);
+    }
+
     public String getPrefectureNameEnglish() {
         return mPrefectureNameEnglish;
     }
@@ -68,6 +95,18 @@
 
     public String getStationName() {
         return mStationName;
+    }
+
+    /**
+     * Station name to show to a reader of the given locale: the English name for an English
+     * locale, otherwise the same value as getStationName. If the English name is null or blank,
+     * every locale gets the value of getStationName.
+     *
+     * @param locale the locale the name is shown in
+     * @return the chosen name as stored, or null if the entry has no station name to offer
+     */
+    public String getLocalizedStationName(Locale locale) {
+        return selectName(mStationName, mStationNameEnglish, locale);
     }
 
     public String getStationNameEnglish() {
@@ -99,6 +138,34 @@
      * Private, so createInstance is the only way to build one.
      */
     private AreaStation() { }
+
+    /**
+     * Picks the name to show for the given locale. The English name is used only when the locale's
+     * language is English and that name is neither null nor blank. In every other case the main
+     * name is returned as stored, even if it is null.
+     */
+    private static String selectName(String name, String nameEnglish, Locale locale) {
+        if (isEnglish(locale) && hasText(nameEnglish))
+            return nameEnglish;
+        else
+            return name;
+    }
+
+    /**
+     * Only the language counts, so en_US, en_GB and plain en are all treated as English. A null
+     * locale counts as not English.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null &&
+                Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public static AreaStation createInstance(
             String areaCode,
